After each account test, the teardown should let the requests of its last screens come back before the app's process ends. Today it can miss that silently. If the app makes its HTTP client only while the teardown is already waiting, that client's requests are never waited for. If a request never comes back, the teardown gives up after five seconds and the test still passes.

Wait for requests however late their client is made. When one is still unanswered at the limit, fail the test and say which requests they are, by method and path.

The settle step exists to keep one promise: the answers to the requests that a test's last screens started reach those screens and not the next test's. As it stands it keeps that promise only when the client already exists and every request returns within the limit. In the other cases it returns normally, so nobody learns that the promise was broken.

The first gap is the moment at which the client is looked up. The static field provideOkHttpClient is read once, before the loop, into a local variable. The present comment says it openly: when the client has not been made yet, the loop only idles the looper until 300 ms pass. But idling the looper is exactly what can run a waiting job of the app, and such a job can make the client and start its first request. The local variable stays null, the condition on runningCallsCount is never reached, and quietSince never moves.

Suppose the field is null when settle starts, and about 100 ms in the looper runs a job that makes the client and starts a request that takes 600 ms. Under the present lines the loop ends at about 300 ms, with roughly 400 ms of that request still to go. If the field is read on every pass instead, the request is noticed on the pass after it starts, quietSince keeps moving until about 700 ms, and the loop ends near 1.0 s with the answer delivered.

Reading the field again is not quite enough, because it could also come to hold a different client while the loop runs. Whether the app ever does that still has to be checked, but simply swapping to the newest one would stop watching calls that the present code does watch. So I keep every dispatcher seen during the loop in a set. I collect dispatchers and not clients because two clients can share one dispatcher, and the set then holds it once.

The second gap is the limit. Take a request GET /orders that the backend never answers. Today quietSince is refreshed on every pass, the loop stops at 5000 ms, the final idle runs, and settle returns as if all were well. The test passes, only five seconds slower. With the new check the wait is equally long, but the test then fails with "Requests still unanswered when the test ended: GET /orders". That points straight at the call. Raising the limit would only make the silence longer, and printing a line would leave the test green, so I prefer a failure.

The failure must not fire for the wrong reason. Each pass records the calls that are unfinished at that point, and a loop that ends because it has been quiet leaves that record empty. A loop that ends at the limit may have a call in the record that finishes during the last 20 ms sleep. After the final idle I therefore keep only the calls that were unfinished on the last pass and are unfinished still. A call that the final idle itself starts is not in the record, so it does not fail the test; it is left to BackendTest.endProcess, as it is today.

I also want the queue included and not only the running calls. OkHttp holds asynchronous calls back when too many run at once, and a report that named only the running ones would hide the rest. The order of reading matters, since network threads move calls from the queue to running at any moment. Reading the queue first means that a call promoted in between can turn up twice but cannot be missed, and a set of calls absorbs the duplicate. The message uses the method and the encoded path, which identify a request well enough and leave out the host and the query, which add only noise.

Failing inside an @After method is safe for what follows. JUnit 4 still runs the remaining @After methods and reports every failure, so BackendTest.endProcess gets its turn to cancel the stuck calls, and a test that had already failed keeps its own error next to this one. The header comment and the javadoc of settle both have to say that the step can now fail, and the comment about a null client has to go, because it would be false.

This does change what subclasses get. SignInTest, ProfileTest, NotificationsTest and the others that extend AccountTest can now fail in teardown where they passed before. If one of them leaves a request hanging on purpose, it will have to let it finish before it ends; that still has to be checked by running them. CheckoutTest and ShopInfoTest use only the static account and openSignIn helpers, whose names and signatures stay as they are.

Three situations are worth pinning down. A client first made by a job on the looper during teardown has its request waited for. A request that is never answered fails the test with its method and path in the message. A request that ends at 1.2 s still lets the teardown finish near 1.5 s without complaint, as the comment above the loop says.

@@ -1,7 +1,8 @@
 /*
  * Base for account tests. To BackendTest's per-test setup it adds a teardown step that waits until
- * the app's HTTP client falls quiet, and helpers that open the sign-in screen, look up accounts in
- * the shared backend state, and put an FCM token on the device. As a subclass @After, settle runs
+ * the app's HTTP client falls quiet and fails the test when a request stays unanswered, and helpers
+ * that open the sign-in screen, look up accounts in the shared backend state, and put an FCM token
+ * on the device. As a subclass @After, settle runs
  * before BackendTest.endProcess, which JUnit 4 runs afterwards and which then cancels whatever is
  * still running.
  */
@@ -16,7 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -33,21 +39,29 @@
 
     /**
      * Lets the requests that the test's last screens started come back before the app's process ends, so that their
-     * answers reach those screens and not the next test's.
+     * answers reach those screens and not the next test's. A request that is still unanswered when the wait is given
+     * up fails the test, which names it by its method and path.
      */
     @After
     public void settle() throws Exception {
-        // The client is read from a static field by reflection; when it has not been made yet,
-        // client is null and the loop only idles the looper until 300 ms pass.
+        // The client is read from a static field by reflection, and again on every pass: the app may
+        // make it only when the looper runs a job that was still waiting.
         Field field = ServiceGenerator.class.getDeclaredField("provideOkHttpClient");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        // Every dispatcher seen is kept, so that the calls of a client since replaced are waited for too.
+        Set<Dispatcher> dispatchers = new LinkedHashSet<>();
+        Set<Call> unanswered = new LinkedHashSet<>();
         // Stops after 5 s of wall time even if calls keep running; otherwise it returns once no
         // call has run for 300 ms, so a call that ends at 1.2 s lets the loop end near 1.5 s.
         long end = System.currentTimeMillis() + 5000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (client != null && client.dispatcher().runningCallsCount() > 0) {
+            OkHttpClient client = (OkHttpClient) field.get(null);
+            if (client != null) {
+                dispatchers.add(client.dispatcher());
+            }
+            unanswered = unfinished(dispatchers);
+            if (!unanswered.isEmpty()) {
                 quietSince = System.currentTimeMillis();
             }
             // Each pass moves the paused looper clock 20 ms and sleeps 20 ms of real time, so
@@ -57,6 +71,33 @@
         }
         // A final idle runs the answers posted during the last pass of the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a call that was unfinished on the last pass and still is fails the test. After a quiet
+        // end there is none, and a call that the final idle starts is left to BackendTest.endProcess.
+        unanswered.retainAll(unfinished(dispatchers));
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("Requests still unanswered when the test ended: " + describe(unanswered));
+        }
+    }
+
+    /** The calls that the dispatchers hold in their queues or are running. */
+    private static Set<Call> unfinished(Set<Dispatcher> dispatchers) {
+        Set<Call> calls = new LinkedHashSet<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            // The queue comes first: a call that starts running between the two reads is then seen
+            // twice, which the set absorbs, and never missed.
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
+
+    /** The calls' methods and paths, separated by commas. */
+    private static String describe(Set<Call> calls) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names.toString();
     }
 
     /** Opens the Me tab and taps its login (or sign-up) button: the sign-in screen it opens. */
